The status column of this access-assignment table can only be edited on traffic-profile rows. Some dialogs need to change the status of other assignment types, such as NSNA or UBP rows, from the same table. Add an opt-in to allow that, leaving the current behaviour as the default.

Today `isCellEditable` in the inner table model treats the status column specially. If the row's ACL type string contains "Traffic", the cell is editable. Otherwise it returns false, and no caller can change that. The class already holds mode flags with setters and getters (`_nsnaSupportOnly`, `_ubpSupportOnly`, `_bucketType`) that dialogs set right after construction. The missing piece is one more flag of the same kind for status editing.

I'll add a boolean field `_statusEditableAll` with a setter and getter that follow the existing naming, `setStatusEditableAll` and `getStatusEditableAll`. In the status branch of `isCellEditable`, the flag is checked before the "Traffic" test. When it is set, the cell is editable on every row, the same way traffic-profile rows are now. I considered subclassing the model or overriding `createTableModel` in each dialog. That would spread the same check across many dialogs, while a flag matches how this table is already configured. I return true, not the superclass result, so that every row behaves like the traffic-profile case.

The field relies on Java's default of false, so every existing construction keeps its current behaviour. That includes the dialogs that only call `setNsnaSupportOnly` or `setBucketType`. The empty-table guard stays ahead of the new check, so an empty table is still read-only. Columns other than status still go through `super.isCellEditable`. The class header comment says status edits are only allowed on traffic-profile rows, so it needs to mention the new opt-in. Insert handling is not involved, because the flag only affects cell editing.

Examples: take a row whose ACL type string contains "Ubp", with cindex equal to `_ntnQosAccessAsgnStatus`. Today that returns false, and with the flag set it returns true. With the flag unset it still returns false. A row containing "TrafficProfile" returns true in both cases. A test should cover those three combinations and also check that an empty table returns false even when the flag is set.

@@ -2,7 +2,7 @@
  * Edit table for QoS access assignments that drops rows by ACL type and holds mode flags read by
  * NtnQosAccessAsgnInsert: NSNA-only, UBP-only and bucket type. UBP-only is set in the constructor
  * from the image version and can be changed through its setter, and the table model allows status
- * edits only on traffic-profile rows.
+ * edits only on traffic-profile rows unless status editing is opened to all rows through its setter.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -21,6 +21,8 @@
   int _ntnQosAccessAsgnStatus;
   boolean _nsnaSupportOnly;
   boolean _ubpSupportOnly;
+  // when true, the status column is editable on every row, not only traffic profiles
+  boolean _statusEditableAll;
 
   // BB50 has a different bucket size list
   int _bucketType;
@@ -100,6 +102,14 @@
     return _ubpSupportOnly;
   }
 
+  public void setStatusEditableAll(boolean yes) {
+    _statusEditableAll = yes;
+  }
+
+  public boolean getStatusEditableAll() {
+    return _statusEditableAll;
+  }
+
     protected KTableModel createTableModel() {
         return new ntnQosAccessAsgnTableModel(this);
     }
@@ -112,7 +122,9 @@
            if( getRowCount() == 0 ) return false;
            if( cindex == _ntnQosAccessAsgnStatus )
            {
-              // only allow status changes for trafficProfiles
+              // status changes on every row when enabled
+              if( _statusEditableAll ) return true;
+              // otherwise only allow status changes for trafficProfiles
               if( getValueAt(rindex, _ntnQosAccessAsgnAclType).toString().indexOf("Traffic") >= 0)
                  return true;
               else
